A freshly created CmemMessage has null for both of its maps, so a caller who wants to attach a single parameter or translation mark must build and assign a map first or hit a NullPointerException. Let callers add single entries directly, leaving the defaults of new messages as they are.

The no-argument constructor leaves both maps null, and its comment says the longer constructors do the same for arguments they omit. That makes adding one entry awkward. On a new CmemMessage(), calling mapParam2Value.put("k", "v") throws a NullPointerException, and so does mapKey2NeedTrans.put("k", true). Each caller has to test for null, pick a map class and assign the field before doing the thing it wanted. Messages are created with no arguments elsewhere in the program, so this is the ordinary starting state.

The obvious alternative is to start both maps as empty HashMaps. I don't want that, because null is a documented default and an empty map is a different value: code that tests for null, and probably the encoded form as well, would see the difference on messages that carry no entries. Creating each map only when its first entry arrives keeps untouched messages exactly as they are. I add one method per map, putParam and putNeedTrans, instead of one that fills both, since nothing here says that every parameter needs a translation mark.

With the new methods, putParam("k", "v") on a new message leaves mapParam2Value holding that one pair while mapKey2NeedTrans stays null. A following putParam("k", "w") reuses the same map and replaces the value with "w". putNeedTrans("k", false) stores an explicit false, so the key is present and not merely absent.

If a map is already set, the entry goes into that very object. The full constructor keeps the object it is given for the list, and the maps are probably handled the same way, so a caller sharing a map will see the new entry, and an unmodifiable map will refuse it with its own exception. Copying on every call would hide that but cost more and break the sharing, so I state it in the comment instead. Tests should pin down the first entry on a null map, the other map staying null, and a second entry landing in the existing map.

@@ -50,7 +50,8 @@
 
     /**
      * These defaults are the same ones the longer constructors give to arguments they omit: empty
-     * strings, zero numbers, and null for the byte array, both maps and the list.
+     * strings, zero numbers, and null for the byte array, both maps and the list. A null map is
+     * created by putParam or putNeedTrans when its first entry is added.
      */
     public CmemMessage() {
         strMsgId = "";
@@ -319,6 +320,25 @@
         this.mapKey2NeedTrans = mapKey2NeedTrans;
         this.strMinAppVersion = strMinAppVersion;
         this.vctSupportAppids = vctSupportAppids;
+    }
+
+    /**
+     * Adds one entry to mapParam2Value, creating the map if it is still null. A map that is already
+     * set is changed in place, so a caller that shares it sees the new entry too.
+     */
+    public void putParam(String key, String value) {
+        if (null == mapParam2Value) {
+            mapParam2Value = new HashMap<String, String>();
+        }
+        mapParam2Value.put(key, value);
+    }
+
+    /** Does the same as putParam, but for mapKey2NeedTrans. */
+    public void putNeedTrans(String key, boolean needTrans) {
+        if (null == mapKey2NeedTrans) {
+            mapKey2NeedTrans = new HashMap<String, Boolean>();
+        }
+        mapKey2NeedTrans.put(key, needTrans);
     }
 
     /**
